The splash screen counts its 5000 ms delay even while it is not in the foreground. If the user presses Home or turns off the screen during the splash, the timer still fires. It tries to open the tutorial and show the interstitial from the background, then finishes the splash, so the user may return to nothing. A rotation during the splash throws away the time already waited and starts the full delay again. The splash should move on only after it has spent the full delay on screen, and a recreated splash should continue rather than restart.

Today onCreate posts an anonymous Runnable to handler with a fixed 5000 ms delay, and that Runnable calls HomeScreen. HomeScreen starts SwTutorialActivity, calls finish() and shows mInterstitialAd if it has loaded. Only onDestroy cancels the delay, through removeCallbacksAndMessages(null). Nothing in between reacts to the activity leaving the foreground. The comment above postDelayed states the intent: the splash moves on after 5000 ms unless it was closed first. "Closed" here means destroyed, not covered or backgrounded.

That gap has two visible consequences. The first comes when the user leaves during the splash, for example by pressing Home 2000 ms in. The activity is paused and stopped but not destroyed, so the message stays queued and fires 3000 ms later while the app is in the background. HomeScreen then calls startActivity from a background task. On recent Android versions that kind of start is probably blocked or deferred by the platform. finish() runs regardless, so the splash is gone. An interstitial show() is also attempted while nothing of the app is visible. When the user comes back, the tutorial may not be there and the splash certainly is not.

The second consequence is recreation. A configuration change such as rotation destroys the activity, and onDestroy correctly drops the pending call. The new instance's onCreate then posts a fresh 5000 ms delay. A user who rotates at 4000 ms waits about 9000 ms in total, and each further rotation adds more. Because onCreate also calls loadinterstialAd again, the ad starts loading anew, but the waiting time itself should not reset.

What I want is a countdown that only runs while the activity is in the foreground and remembers how much of the delay is still owed. The natural lifecycle pair for this is onResume and onPause. onResume starts or resumes the countdown, and onPause stops it and books the time already spent. For recreation, onSaveInstanceState stores the time left and onCreate reads it back. The countdown therefore moves out of onCreate into onResume, which always follows onCreate. As a result, mInterstitialAd is still created before HomeScreen can possibly run. The header comment relies on that ordering, and I reword it to say the countdown starts in onResume.

The code suggests another approach: keep the postDelayed in onCreate and, when the Runnable fires while the activity is not resumed, set a flag and call HomeScreen from onResume instead. That fixes the background case, but it moves the user on the instant they return and never shows them the splash again. It also does nothing for rotation, because the new instance still starts from 5000. Pausing the clock handles both cases with one idea, so I prefer it.

To pause the clock I need a reusable Runnable rather than an anonymous one posted once. handler.removeCallbacks then cancels exactly that Runnable, and the same one can be posted again. I add a final field homeRunnable. It marks the countdown as not running, sets remainingMs to 0 and calls HomeScreen. The state is remainingMs, which starts at the full delay, countdownStartedAt, and a boolean countdownRunning. I use the boolean instead of a sentinel value in the timestamp so that no clock reading can be mistaken for "not running". The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, which matters because onPause books the time before any sleep. It needs one new import from android.os, next to Handler. I name the 5000 once as SPLASH_DELAY_MS, so the default, the clamp and the comment all refer to the same value.

Three small helpers carry the logic. timeLeft returns remainingMs when nothing is running. Otherwise it subtracts the elapsed time since countdownStartedAt and floors the result at 0. startCountdown does nothing if a countdown is already running; otherwise it records the start time and posts homeRunnable with remainingMs. stopCountdown does nothing if nothing is running; otherwise it stores timeLeft() into remainingMs, clears the flag and removes the callback. The guards make both calls idempotent. A duplicated onResume therefore cannot queue homeRunnable twice, and an onPause that arrives after homeRunnable has already run does not overwrite remainingMs.

One edge case is the delay running out just as the activity pauses, with homeRunnable still queued behind the pause. stopCountdown removes it and stores 0. On the next onResume, homeRunnable is posted with a delay of 0 and the splash moves on right away. That is the right outcome, because the full time has been spent on screen.

onSaveInstanceState is the other subtle part. Depending on the platform version it runs after onPause or at some point before onStop, so the countdown may still be running when it is called. I therefore store timeLeft() rather than remainingMs, since timeLeft() is correct in both states. On restore I read the long with SPLASH_DELAY_MS as the default for a missing key. Any value below 0 or above SPLASH_DELAY_MS falls back to the full delay instead of being trusted, so a bad bundle can neither skip the splash nor stretch it. A saved 0 is kept and means "move on as soon as resumed".

onDestroy keeps removeCallbacksAndMessages(null) and the ad's destroy(). That still cancels homeRunnable if the activity is closed with the countdown pending. Only its comment changes slightly, to say "any pending" call, since there may now be none. HomeScreen itself stays exactly as it is. It now only ever runs while the activity is resumed, so its startActivity, finish() and show() all happen from a visible activity.

Here are two concrete traces. First, the user presses Home at 2000 ms and returns a minute later. Today the Runnable fires at 5000 ms in the background and the splash finishes without being seen. With the paused clock, onPause stores remainingMs as 3000 and cancels the callback. On return, onResume posts homeRunnable for 3000 ms, and the tutorial opens 3000 ms after the user is back. Second, the user rotates at 4000 ms. Today the new instance waits another 5000 ms, about 9000 ms in total. With the saved state, the bundle carries about 1000, onCreate restores it and onResume posts 1000 ms, so the total stays close to 5000 ms. The freshly loaded ad then has less time to be ready, and HomeScreen skips it if it has not loaded, exactly as it does now.

Nothing other code relies on changes. verifyInstallerId keeps its signature and behaviour, so the test's assertFalse and assertTrue on it still hold. The notification services still launch the activity by class with no extras it needs to understand. A test for the new behaviour could drive the activity through a lifecycle controller. It should check that pausing before the delay ends and advancing the main looper past 5000 ms does not start the tutorial. It should also check that resuming and advancing the remaining time does start it. A further check should recreate the activity mid-countdown and confirm the tutorial starts after the remainder rather than a full 5000 ms. Finally, a bundle holding a negative value should lead to the full delay.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout, starts the Audience Network SDK and prepares an interstitial ad, then
- * opens SwTutorialActivity after a delay and finishes itself. The ad is requested only when
- * verifyInstallerId finds a Play Store installer, and HomeScreen shows it only if it has loaded by
- * then. mInterstitialAd is created in onCreate before the delayed call is posted, which HomeScreen
- * and onDestroy both need since they use it without a null check.
+ * opens SwTutorialActivity once the splash has spent the full delay in the foreground and finishes
+ * itself. The countdown holds while the activity is paused and keeps its time left across
+ * recreation, so the tutorial is never opened from the background and a rotation does not restart
+ * the wait. The ad is requested only when verifyInstallerId finds a Play Store installer, and
+ * HomeScreen shows it only if it has loaded by then. mInterstitialAd is created in onCreate before
+ * the countdown starts in onResume, which HomeScreen and onDestroy both need since they use it
+ * without a null check.
  */
 package com.talnodex.status.effects.maker.mvmaster;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,25 @@
 
     InterstitialAd mInterstitialAd;
     Handler handler = new Handler();
+
+    // Time the splash must spend in the foreground before it moves on.
+    static final long SPLASH_DELAY_MS = 5000;
+    static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Foreground time still owed; it only counts down between onResume and onPause.
+    long remainingMs = SPLASH_DELAY_MS;
+    // SystemClock.elapsedRealtime() when the running countdown started.
+    long countdownStartedAt;
+    boolean countdownRunning = false;
+
+    final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            HomeScreen();
+        }
+    };
 
     /**
      * A null installer name, as for an app not installed through a store, gives false.
@@ -59,6 +82,35 @@
 
 
 
+    /**
+     * Time still owed to the splash, counting the part of a running countdown already spent.
+     */
+    long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(homeRunnable, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(homeRunnable);
+    }
+
     public void loadinterstialAd() {
 
         // Registers a device hash with AdSettings so requests from that device get test ads.
@@ -112,23 +164,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
+        // A recreated splash continues with the time it had left instead of starting over; a value
+        // outside 0..SPLASH_DELAY_MS falls back to the full delay.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = saved < 0 || saved > SPLASH_DELAY_MS ? SPLASH_DELAY_MS : saved;
+        }
+
         AudienceNetworkAds.initialize(this);
 
         loadinterstialAd();
-
-        // After 5000 ms the splash moves on, whether or not the ad has loaded, unless it was
-        // closed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeScreen();
-            }
-        }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the splash has spent SPLASH_DELAY_MS in the foreground it moves on, whether or not
+        // the ad has loaded, unless it was closed first.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is covered or the app is in the background, so
+        // HomeScreen never starts the tutorial or shows the ad from there.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending HomeScreen call so it cannot start the tutorial after the activity is
+        // Drops any pending HomeScreen call so it cannot start the tutorial after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
         mInterstitialAd.destroy();
